After the upgrade command is sent, the screen reconnects only to the device it remembered when it opened. If that device does not answer, a status 2 event closes the screen or the wait simply runs out, and with no remembered device nothing is attempted. A retry after a failed upgrade has no time limit, so its spinner can stay up forever. The screen should scan for the device when the remembered one is missing or fails to connect, close on a failed connection only once that scan has matched a device, and limit every wait, retries included.

The weak part is the reconnect between a finished download and the start of the upgrade. `beginUpgrade` posts `timeoutRunnable`, waits 1500 ms, calls `setMode(1)` and then connects to `bluetoothDevice`, but only if that field is not null. That single connect is the whole recovery plan. A device that was just sent an upgrade command may well come back slowly or under another address, and in that case the one attempt is aimed at the wrong target.

The screen already knows how to do better. `onDiscoveryBle` recognises the device by its exact advertised name, stops the scan, stores the hit in `bluetoothDevice` and connects to it. In the reconnect lines, however, the only request for a scan is the retry button of the not-found dialog, and that dialog appears only when a scan has ended. Nothing in `beginUpgrade` or in the failure retry starts the first scan, so the discovery path does not help the cases that need it.

Take a null `bluetoothDevice`. Today the delayed block calls `setMode(1)` and skips the connect, while the poll keeps counting. `waitSeconds` climbs from 0 until a tick sees 31, about 32 seconds after the first tick was posted, and then the screen closes with the failure text. With the new lines, `startReconnect` finds no saved device and goes straight to `scanForDevice`, so the user gets either a match or the not-found dialog.

Now take a saved device that never answers and reports no event. Today that also ends at the tick that sees 31. With the new lines, the tick that sees 10, about 11 seconds after `startReconnect` arms the poll, switches to a scan and restarts the count from 0. A hit connects to the device that was found. If nothing ends the wait, it gives up about 32 seconds after the scan began, so about 43 seconds in total is the longest a first attempt can take.

The third case is a status 2 event. At present `otaListener` answers it by showing the disconnected text and calling `exitOta`, even when `connecting` is true and a scan could still succeed. I want the first such event during the direct attempt to move on to the scan at once instead of waiting for the tick. Later status 2 events are ignored while `connecting` is set and no match has been seen, because the scan result or the dialog decides then. Once a scan has matched, or when no reconnect is pending, status 2 closes the screen as it does now.

That rule also covers the 1500 ms gap before `startReconnect`. The upgrade button sets `connecting`, so if the link drops right after the command is sent, the event no longer closes the screen before the planned reconnect has even begun. `tryingSavedDevice` is still false at that point on a first attempt, so no early scan is started that would overlap with the direct attempt.

The failure dialog has a separate defect. `startOta` removes the poll, and the retry button then shows the spinner, sets `connecting` and connects, but never posts the poll again. If that connect produces no event, nothing bounds the wait. With a null device the button does nothing after dismissing the dialog. Routing both entry points through `startReconnect` gives the retry the same limit and the same scan, and there is then only one description of what a reconnect is.

I considered scanning first and dropping the direct attempt. I keep the direct attempt because it is the cheapest route when the address has not changed, and a device that does not advertise under the expected name would no longer be reachable at all. I also considered running both from the start, but then every normal upgrade would pay for a scan and two connects could compete for the same device. Trying the saved device first and scanning second keeps the normal path as it is.

The scan can still overlap with a direct attempt that is merely slow. If that attempt succeeds, `otaListener` clears `connecting` and schedules the start 500 ms later. A scan hit inside those 500 ms would call `connectDevice` and disturb the link that was just made, so `onDiscoveryBle` has to ignore hits once `connecting` is false. `startOta` then stops the scan, and because `connecting` is already false, the end of that scan does not raise the not-found dialog.

`deviceFound` needs attention too. It is set on a hit and, as its own comment says, never cleared, so a second attempt would inherit the first one's success and a fruitless scan would end without a dialog. Both `startReconnect` and `scanForDevice` clear it, which makes it describe the current attempt only. Its comment has to change with it.

The not-found dialog and the poll currently work against each other, because the poll keeps running and can close the screen while the user is reading. `showDeviceNotFound` stops the poll, and the retry arms it again through `scanForDevice`. A late connect can still start the upgrade behind the open dialog, so the retry scans only while `connecting` is true. The same dialog serves when no scan could be started, which is probably the case with Bluetooth switched off, so the user can turn it on and try again.

The poll itself should end when an upgrade is running. Since it can now start a scan, a poll that survives into a running upgrade would do more harm than before, so `isOtaInProgress()` joins the null check on the device model. `releaseOta` must also stop the poll and the scan, since otherwise a tick after teardown could begin a new scan. It does so after unregistering the listener, so the end of the scan cannot open a dialog on a closing screen.

Some things are left alone on purpose. A late failure of the direct attempt that arrives after a scan hit still closes the screen, since status 2 is not matched against a particular device here. Whether the radio copes well with a scan beside a pending connect still has to be checked on real hardware, along with the choice of 10 for the direct attempt.

A test should use fake managers and a controllable looper. It should pin down that a null saved device leads to one scan, that a silent device leads to one at the tick that sees 10, and that status 2 during the direct attempt scans instead of finishing. It should also check that the failure retry times out, that no poll runs while the not-found dialog is open, that a second attempt without a hit shows the dialog again, and that a connect during the scan starts the upgrade exactly once.

@@ -5,8 +5,9 @@
  * downloadOtaFile, the download state observer and beginUpgrade to otaListener, whose connect
  * event calls startOta, after which otaStatusListener drives the screen. The flags connecting,
  * scanning, deviceFound and isReleased are shared by these callbacks, and a connect event starts
- * the upgrade only while connecting is true. timeoutRunnable polls on the main looper until
- * startOta removes it, and releaseOta tears everything down once.
+ * the upgrade only while connecting is true. startReconnect tries the saved device first and falls
+ * back to a scan; timeoutRunnable polls on the main looper during that wait. releaseOta tears
+ * everything down once.
  */
 package com.melvivan.module.device.ota.l23
 
@@ -92,10 +93,15 @@
    */
   private var connecting = false
   /**
-   * Set only when a device with the expected name is seen during a scan; nothing here resets it to
-   * false.
+   * Set only when a device with the expected name is seen during a scan; cleared when a new
+   * reconnect or a new scan begins.
    */
   private var deviceFound = false
+  /**
+   * True while a reconnect is still on its direct attempt to the saved device, which means that
+   * the fallback scan has not been used yet.
+   */
+  private var tryingSavedDevice = false
   /**
    * Filled from the launch extra by initDeviceId and sent with the version check; stays null for
    * an unsupported type.
@@ -239,12 +245,14 @@
   private val mainHandler = Handler(Looper.getMainLooper())
   private var waitSeconds = 0
 
-  // Checks once a second while waiting for the device; gives up after about 30 seconds.
+  // Checks once a second while waiting for the device; switches from the saved device to a scan
+  // after about 10 seconds, and gives up about 30 seconds after the count was last restarted.
   private val timeoutRunnable: Runnable = object : Runnable {
     override fun run() {
       val dm: DeviceModel? = DeviceManager.getInstance().getDeviceModel()
-      // With no device model the poll stops without rescheduling and without closing the screen.
-      if (dm == null) {
+      // With no device model, or once an upgrade is running, the poll stops without rescheduling
+      // and without closing the screen.
+      if (dm == null || isOtaInProgress()) {
         return
       }
       if (!dm.isConn && !connecting) {
@@ -252,8 +260,14 @@
         exitOta()
         return
       }
+      // The saved device has not answered, so look for it by name. scanForDevice posts the next
+      // tick itself, which is why this branch returns without rescheduling.
+      if (connecting && tryingSavedDevice && waitSeconds >= 10) {
+        scanForDevice()
+        return
+      }
       // waitSeconds starts at 0 and grows by one per tick, so this branch runs on the tick that
-      // sees 31, about 32 seconds after beginUpgrade posts the first tick.
+      // sees 31, about 32 seconds after restartTimeout posts the first tick.
       if (waitSeconds > 30) {
         // Calls j1, the same call cancelUpgrade makes, before closing the screen.
         jieliOtaManager?.j1()
@@ -269,7 +283,8 @@
     override fun onConnection(device: BluetoothDevice?, status: Int) {
       LogUtils.i("onConnection : " + device?.getAddress() + "; " + device?.getName() + "; status=" + status)
       // While an upgrade runs, connect events only clear the spinner; otherwise status 1 with
-      // connecting set starts the upgrade and status 2 closes the screen.
+      // connecting set starts the upgrade, and status 2 closes the screen unless a pending
+      // reconnect can still find the device by scanning.
       if (!isOtaInProgress()) {
         if (status == 1) {
           //重新发起OTA
@@ -285,6 +300,12 @@
               val path: String? = viewModel?.filePath
               path?.let { startOta(it) }
             }, 500)
+          }
+        } else if (status == 2 && connecting && !deviceFound) {
+          // A failed direct attempt moves on to the scan at once. Any later failure is ignored
+          // here, because the scan result or the not-found dialog decides what happens next.
+          if (tryingSavedDevice) {
+            scanForDevice()
           }
         } else if (status == 2) {
           dismissLoadingDialog()
@@ -393,6 +414,9 @@
     // Teardown runs once, whether reached from onPause or onDestroy.
     if (isReleased) return
     unregisterBleListener()
+    // Neither may outlive the screen: a late tick could otherwise start a new scan.
+    stopTimeout()
+    stopScan()
     // Set before cancelling so UI callbacks triggered by the cancel return early.
     isReleased = true
     if (isOtaInProgress()) {
@@ -418,17 +442,72 @@
     ConnectionManager.getInstance().sendHexCommand("55AA2B020100FF02")
 
     showLoadingDialog()
-    // The timeout poll starts here and runs until startOta removes it or it closes the screen.
-    mainHandler.postDelayed(timeoutRunnable, 1000)
     binding?.root?.postDelayed({
       if (isReleased) return@postDelayed
       ConnectionManager.getInstance().setMode(1)
-      if (bluetoothDevice != null) {
-        // Set before connecting so the resulting status 1 event in otaListener starts the upgrade.
-        connecting = true
-        connectDevice(bluetoothDevice!!)
-      }
+      startReconnect()
     }, 1500)
+  }
+
+  /**
+   * Starts one bounded attempt to get the device back: the saved device is tried first, and a scan
+   * follows if that fails or takes too long. Without a saved device the scan starts right away.
+   */
+  private fun startReconnect() {
+    // Set before connecting so the resulting status 1 event in otaListener starts the upgrade.
+    connecting = true
+    deviceFound = false
+    val device = bluetoothDevice
+    if (device != null) {
+      tryingSavedDevice = true
+      restartTimeout()
+      connectDevice(device)
+    } else {
+      scanForDevice()
+    }
+  }
+
+  private fun scanForDevice() {
+    tryingSavedDevice = false
+    deviceFound = false
+    // The scan and the connect that follows a hit get a full wait of their own.
+    restartTimeout()
+    if (tryStartScan() || scanning) {
+      showLoadingDialog()
+    } else {
+      // No scan could be started, for example with Bluetooth off; let the user retry.
+      showDeviceNotFound()
+    }
+  }
+
+  private fun showDeviceNotFound() {
+    // The poll is stopped so it cannot close the screen while the user reads the dialog.
+    stopTimeout()
+    dismissLoadingDialog()
+    CustomAlertDialogBuilder(this)
+      .setTitle(getString(R.string.not_find_device))
+      .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+        dialog.dismiss()
+        exitOta()
+      }
+      .setPositiveButton(getString(R.string.elnetro_retry)) { dialog, _ ->
+        dialog.dismiss()
+        // A late connect may have started the upgrade behind the dialog and cleared connecting.
+        if (connecting) {
+          scanForDevice()
+        }
+      }
+      .show()
+  }
+
+  private fun restartTimeout() {
+    stopTimeout()
+    mainHandler.postDelayed(timeoutRunnable, 1000)
+  }
+
+  private fun stopTimeout() {
+    mainHandler.removeCallbacks(timeoutRunnable)
+    waitSeconds = 0
   }
 
   private fun connectDevice(device: BluetoothDevice) {
@@ -460,17 +539,7 @@
         // The not-found dialog appears only when a scan ends, no matching device was seen and a
         // reconnect is pending; retry starts a new scan.
         if (!deviceFound && connecting) {
-          CustomAlertDialogBuilder(this@JieliOtaActivity)
-            .setTitle(getString(R.string.not_find_device))
-            .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-              dialog.dismiss()
-              exitOta()
-            }
-            .setPositiveButton(getString(R.string.elnetro_retry)) { dialog, which ->
-              dialog.dismiss()
-              tryStartScan()
-            }
-            .show()
+          showDeviceNotFound()
         }
       }
     }
@@ -479,7 +548,9 @@
       LogUtils.d("onDiscoveryBle==" + device?.getName() + "; addr=" + device?.getAddress())
       // Matches the exact advertised name; the first hit stops the scan and becomes the new
       // reconnect target.
-      if (device != null && TextUtils.equals("Helmetphone(BLE)", device.getName())) {
+      // Hits are ignored once connecting is cleared, because the upgrade is then about to start
+      // on a link that already exists.
+      if (connecting && device != null && TextUtils.equals("Helmetphone(BLE)", device.getName())) {
         deviceFound = true
         stopScan()
         showLoadingDialog()
@@ -599,13 +670,9 @@
       }
       .setPositiveButton(getString(R.string.elnetro_retry)) { dialog, which ->
         dialog.dismiss()
-        // Retry reconnects to the saved device with connecting set, so the next status 1 event
-        // restarts the upgrade; cancel closes the screen.
-        if (bluetoothDevice != null) {
-          showLoadingDialog()
-          connecting = true
-          connectDevice(bluetoothDevice!!)
-        }
+        // Retry goes through the same bounded reconnect as the first attempt, so the next status 1
+        // event restarts the upgrade; cancel closes the screen.
+        startReconnect()
       }.show()
   }
 
@@ -681,9 +748,10 @@
       val otaOptions = jieliOtaManager!!.p()
       otaOptions.k(filePath)
       jieliOtaManager!!.i2(otaStatusListener)
-      // The poll is stopped and its counter reset so a later beginUpgrade counts from zero again.
-      mainHandler.removeCallbacks(timeoutRunnable)
-      waitSeconds = 0
+      // The wait is over: the poll stops, and so does a fallback scan that is still running because
+      // the saved device answered late.
+      stopTimeout()
+      stopScan()
     }
   }
 
